When a page fails to load, the loader only shows a short toast with the error text. The arrival listener is never called, so the screen that started the load is never told that it failed. It cannot restore its state, offer a retry or show its own message.

Callers should be able to register an optional way to hear about a failed load. They should get the bean and its error text, and be able to decide whether the standard toast still appears. Callers that register nothing keep exactly today's toast behaviour.

Today the loader turns every failure in fetching and converting into data. `getData` catches a `JSONException` and sets `DescJsonException` on the bean. It catches any other exception and sets `DescException`. It then returns that bean instead of throwing. `onPostExecute` first dismisses the progress dialog. It then has two paths. A bean with a non-null `getErrorMsg()` becomes a `Toast` built from `packageContext`. Any other bean goes to `onDataArrivedListener.onDataArrived`. The comment above that branch says it plainly: a bean that carries an error message never reaches the listener.

That leaves the owner of the task with no way to learn that the load ended badly. The arrival listeners in the program are things like list views, a page click listener that drives paging, and a recharge service. They probably change some state when a request starts and wait for `onDataArrived` to settle it. On failure nothing comes back. A paging control may stay on a page it never received, and a view may keep a stale list. The only trace is a toast the user may not even notice.

Take an example. A subclass's `getJsonFromServer` returns malformed text, and `convert2Data` throws `JSONException`. The bean comes back with the error message "获取数据失败(code:2)，请稍后重试". Under the present lines the dialog is dismissed, the toast shows that string, and no callback runs. Under the new lines, suppose an error listener is registered and returns false. It receives the same bean and that same string, and the toast still shows. If it returns true, it receives them and no toast appears. With no error listener registered, the result is exactly the present one.

I could change `OnDataArrivedListener` so that it also receives failed beans. That would break the meaning every existing implementation relies on. They all assume `onDataArrived` means good data, and some would render an empty bean. Making the toast switchable with a flag alone would silence the message but still tell the caller nothing. A separate, optional listener is the smallest change that adds the missing signal and keeps old callers unchanged.

The listener's method returns a boolean, and this is deliberate. Some callers will want only a notification so they can reset state, and they are happy for the toast to stay. Others will present the failure themselves and would otherwise show it twice. Returning true means the failure is handled and the default toast is skipped. Returning false keeps the toast. The method receives the bean and the error text. The text is the value from `getErrorMsg()`, passed for convenience so implementations do not have to dig it out again.

Registration follows the pattern already used for the progress dialog. There is a setter to call before `execute`, so the current constructors and their callers keep working. I also add a four-argument constructor that chains to the existing three-argument one and stores the error listener. This lets a caller wire everything in one expression, which is how the arrival listener is usually supplied. The one-argument `packageContext` constructor stays as it is. It already leaves the convertor and arrival listener null, and the error listener is simply null as well.

`onPostExecute` changes only in its error branch. It first asks the error listener, if one is set, and keeps the returned flag. It builds the toast only when the flag is false. The success branch is untouched. The dialog is still dismissed first, so the error listener runs after the dialog is gone and can safely show its own UI. `onCancelled` stays as it is. A cancelled task never reaches `onPostExecute`, and cancellation is not a load failure, so the error listener is not called there.

The file-level comment says `onPostExecute` either toasts or passes the bean to the arrival listener. That becomes false, so I reword it to describe the optional error listener and the conditional toast. I also sharpen the comment inside `onPostExecute`. It should still say that a bean with an error message never reaches the arrival listener, and now add that it goes to the error listener when one is set. The interface and the setter get short comments that state the meaning of the return value and when to register.

Edge cases. The listener is consulted only when `getErrorMsg()` is non-null, the same condition that triggers the toast today. A failed bean therefore can never reach both listeners. If the error listener itself throws, the exception propagates on the UI thread just as an exception from `onDataArrived` would today. I do not wrap it, because that would hide bugs in the caller. A `null` return from `convertor.getOne()` would still fail as before. That lies outside this feature.

A test should pin down three cases. The first: with no error listener, a failing `getJsonFromServer` produces a toast and no arrival callback. The second: with a listener returning false, the listener receives the bean and `DescJsonException` or `DescException` as appropriate, and the toast is still shown. The third: with a listener returning true, there is no toast and no arrival callback. A successful load must still reach only `onDataArrived`, and the error listener must not be called.

@@ -2,7 +2,8 @@
  * Base AsyncTask for loading one page of data. doInBackground reads the URL, page and page size
  * from its string parameters, a subclass's getJsonFromServer fetches the JSON, and the Convertor
  * turns it into a bean. Failures are stored as an error message on the bean rather than thrown.
- * onPostExecute either toasts that message or passes the bean to the arrival listener. An optional
+ * onPostExecute passes a failed bean to the optional error listener and toasts its message unless
+ * that listener reports it handled; any other bean goes to the arrival listener. An optional
  * progress dialog, set before execute, is shown before the work and dismissed or cancelled
  * afterwards.
  */
@@ -41,6 +42,8 @@
 
 	Convertor<Bean> convertor;
 
+	OnDataErrorListener<Bean> onDataErrorListener;
+
 	/**
 	 * OkNo calls this after a reply that asks for a reload.
 	 */
@@ -52,6 +55,22 @@
 	public interface OnDataArrivedListener<Data> {
 
 		public void onDataArrived(Data data);
+	}
+
+	/**
+	 * Receives a bean whose error message is set, after the progress dialog is dismissed.
+	 * Returning true marks the failure as handled and suppresses the default toast; returning
+	 * false keeps the toast.
+	 */
+	public interface OnDataErrorListener<Data> {
+
+		public boolean onDataError(Data data, String errorMsg);
+	}
+
+	public PageDataLoader(Convertor<Bean> convertor, Context packageContext, OnDataArrivedListener<Bean> onDataArrivedListener,
+			OnDataErrorListener<Bean> onDataErrorListener) {
+		this(convertor, packageContext, onDataArrivedListener);
+		this.onDataErrorListener = onDataErrorListener;
 	}
 
 	public PageDataLoader(Convertor<Bean> convertor, Context packageContext, OnDataArrivedListener<Bean> onDataArrivedListener) {
@@ -99,10 +118,16 @@
 
 		if (progressDialog != null)
 			progressDialog.dismiss();
-		// A bean that carries an error message never reaches the listener.
+		// A bean that carries an error message never reaches the arrival listener; it goes to the
+		// error listener when one is set, and is toasted unless that listener handled it.
 		if (data.getErrorMsg() != null) {
-			android.widget.Toast toast = android.widget.Toast.makeText(packageContext, data.getErrorMsg(), android.widget.Toast.LENGTH_SHORT);
-			toast.show();
+			boolean handled = false;
+			if (onDataErrorListener != null)
+				handled = onDataErrorListener.onDataError(data, data.getErrorMsg());
+			if (!handled) {
+				android.widget.Toast toast = android.widget.Toast.makeText(packageContext, data.getErrorMsg(), android.widget.Toast.LENGTH_SHORT);
+				toast.show();
+			}
 		} else {
 			onDataArrivedListener.onDataArrived(data);
 		}
@@ -137,6 +162,14 @@
 	public void setProgressDialog(ProgressDialog progressDialog) {
 		this.progressDialog = progressDialog;
 	}
+
+	/**
+	 * Optional; set before execute. Without it, or when it returns false, failures are only
+	 * toasted.
+	 */
+	public void setOnDataErrorListener(OnDataErrorListener<Bean> onDataErrorListener) {
+		this.onDataErrorListener = onDataErrorListener;
+	}
 	
 
 }
